When wallpapers of one type are paged in, the paging source never says how many items lie before or after the loaded page. A grid therefore cannot show placeholders for the rest of the list, and its scroll bar cannot reflect the real length.

Let a screen choose to have those counts reported when it creates the source. The counts must match the rows the pages really deliver, and must never be negative. Screens that do not ask for them should keep getting exactly what they get today, with no extra database work.

Every page that `load` returns today carries `LoadResult.Page.COUNT_UNDEFINED` for both `itemsBefore` and `itemsAfter`. Paging reads that value as "unknown", so it has nothing from which to size placeholders, even if the pager was configured with placeholders enabled. The list can only grow as pages arrive, and a scroll bar jumps each time it does.

Half of the answer is already at hand. Keys are row offsets, so the offset of a page is also the number of rows before it. What is missing is the total for the wallpaper type, because `itemsAfter` is that total minus the offset and minus the size of the page. The need therefore comes down to one additional count query and some careful arithmetic.

I want this to be opt-in through a third constructor parameter, `countItems`, which defaults to false. It is tempting to rely only on `params.placeholdersEnabled`, but `PagingConfig` enables placeholders by default. A screen that never thought about them would then suddenly receive null items in its adapter. `WallpaperTaskRunner` builds the source with a dao and a type only, and that call has to keep compiling and keep getting undefined counts. I still check `placeholdersEnabled` as well, because a pager that has switched placeholders off has no use for the total and should not pay for the query.

The count has to describe the same rows as the pages. The pages hold one row per `url`, so a plain count over the table would be too high wherever a url is stored twice. `COUNT(DISTINCT url)` is close, but it skips null urls, whereas `GROUP BY url` gives them a group of their own. I prefer to count over a grouped subquery, which yields one row for each group whatever the column contains. If the grouping of the page query ever changes, this query has to follow, so the comment on `countRows` says that the two belong together.

Only a refresh needs the total. For an append or a prepend, Paging accepts undefined counts and reduces its own placeholder numbers by the size of the page that arrives. Counting on every load would repeat a grouped scan for each page and gain nothing. A refresh starts a new generation, so it is also the right moment to pick up a changed total.

Take 95 distinct urls and a first load with a null key and a load size of 60. Under the present lines the page holds 60 items and both counts are `COUNT_UNDEFINED`. With `countItems` set, `itemsBefore` is 0 and `itemsAfter` is 35. A refresh at key 40 with a load size of 20 gives 40 before and 35 after, which together with the 20 loaded items makes 95 again.

The awkward case is a refresh whose key lies past the end because rows have been deleted. With key 120 and 95 rows left, the page is empty. Reporting 120 items before it would promise 25 rows that do not exist, so `itemsBefore` is the smaller of the offset and the total, which is 95. The raw result for `itemsAfter` would be -25, and `LoadResult.Page` rejects a negative count, so it is raised to 0. The same lower bound helps when rows disappear between the two reads, since the page and the total are not read in one transaction. A total that is slightly stale for that reason seems acceptable to me, as the next refresh counts again.

The query goes through `CoroutinesRoom.execute`, just as the page query does, with its own `CancellationSignal`. That keeps it off the calling thread and stops it when the load is cancelled. The cursor is closed by `use`, and the statement is released in a `finally` block, so a failing query does not keep it. `countRows` is called inside the `try` of `load`, so an exception from it should end up as an error result like any other load failure.

Tests should pin down the default first: without the option, both counts stay undefined for a refresh. With it, they should check the 95-row figures above, a type that has duplicate urls and a null url, and a type without any rows, where both counts are 0. They should also cover the key past the end, and confirm that appends, prepends and refreshes with placeholders disabled still report undefined counts.

@@ -12,8 +12,14 @@
 import app.wallpaper.data.OtherWallpaperQueryTask
 import app.wallpaper.ui.AppUtils
 import kotlinx.coroutines.delay
+import java.util.concurrent.Callable
 
-class OtherWallpaperPagingSource(private val dao: OtherWallpaperDao, private val wallpaperType: String) : PagingSource<Int, OtherWallpaperData>() {
+class OtherWallpaperPagingSource(
+    private val dao: OtherWallpaperDao,
+    private val wallpaperType: String,
+    // When true, a refresh with placeholders enabled also reports the rows before and after its page.
+    private val countItems: Boolean = false
+) : PagingSource<Int, OtherWallpaperData>() {
 
     override fun getRefreshKey(state: PagingState<Int, OtherWallpaperData>): Int? {
         return state.anchorPosition?.let {
@@ -22,6 +28,23 @@
             // its prevKey, or its nextKey minus its size.
             closestPage?.prevKey ?: closestPage?.nextKey?.minus(closestPage.data.size)
         }
+    }
+
+    // Counts the rows that all pages of this wallpaper type hold together.
+    // It has to group by url like the page query, so that both see the same rows.
+    private suspend fun countRows(): Int {
+        val statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM (SELECT url FROM OtherWallpaperData WHERE wallpaperType=? GROUP BY url)", 1)
+        statement.bindString(1, wallpaperType)
+        val cancellationSignal = CancellationSignal()
+        return CoroutinesRoom.execute(dao.database, false, cancellationSignal, Callable {
+            try {
+                dao.database.query(statement, cancellationSignal).use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getInt(0) else 0
+                }
+            } finally {
+                statement.release()
+            }
+        })
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OtherWallpaperData> {
@@ -44,6 +67,13 @@
             val cancellationSignal = CancellationSignal()
             list = CoroutinesRoom.execute(dao.database, false, cancellationSignal, OtherWallpaperQueryTask(dao, statement, 3)) as List<OtherWallpaperData>
 
+            // Only a refresh needs the total. Paging adjusts the counts itself as further pages arrive.
+            val total = if (countItems && params is LoadParams.Refresh && params.placeholdersEnabled) {
+                countRows()
+            } else {
+                null
+            }
+
             // Only pages after the first wait before returning.
             if (key != 0) {
                 delay(AppUtils.delayMillis)
@@ -63,8 +93,18 @@
                     // An empty page ends appending.
                     null
                 },
-                itemsBefore = LoadResult.Page.COUNT_UNDEFINED,
-                itemsAfter = LoadResult.Page.COUNT_UNDEFINED
+                itemsBefore = if (total != null) {
+                    // The offset can lie past the last row if rows were deleted since the last load.
+                    minOf(offset, total)
+                } else {
+                    LoadResult.Page.COUNT_UNDEFINED
+                },
+                itemsAfter = if (total != null) {
+                    // A negative count is not allowed, so a total below the page's end counts as 0.
+                    maxOf(0, total - offset - list.size)
+                } else {
+                    LoadResult.Page.COUNT_UNDEFINED
+                }
             )
         } catch (exception: Exception) {
             // Any failure is returned as an error result instead of being thrown.
